The data-store job can only read. Every request goes out as a GET with an empty body, so the account features have no way to write anything back: no updates, no creates, no deletes. Each would need its own job that duplicates the token, header and URL handling.

Callers should be able to send a request with a method and body of their choosing. The body needs a declared content type. Existing read calls must keep working exactly as they do today. A request that makes no sense, such as a GET carrying a body, should be rejected before any token is fetched.

Today makeRequest does everything in one fixed shape. It fetches a data token and returns early through notifyError if that fails. It then puts an Authorization bearer entry into the map returned by commonHeadersProvider.provide() and builds the URL from hostname, brandId and the path. Finally it calls the factory with HttpMethod.GET and a new byte[0]. The factory's create already accepts a method and a byte array body. So the limitation lives in this class, not in PlainHttpJob. The only reason the data store cannot be written to is that this job hard-codes both values.

I want a second public makeRequest that takes path, an HttpMethod, the query parameters, a body and a nullable content type. The existing two-argument makeRequest becomes a thin delegate that passes HttpMethod.GET, an empty array and a null content type. The account history use case calls makeRequest(historyPath, params), and the accounts module resolves the job through the service locator. Both keep compiling and get the same result, because the GET path through the new method does what the old body did, except that it copies the common headers instead of writing into the provider's map.

I considered separate methods per verb. That would need constants on HttpMethod beyond GET, and I would rather not assume which ones exist. Taking the method as a parameter lets the caller pick any value the enum offers, and this class stays agnostic.

The content type needs a header, and that raises a concern about the headers map. The current code writes Authorization straight into whatever provide() returns. That was at least stable, since the token is refreshed each call anyway. A Content-Type entry is different: it is per request. If provide() ever hands out a shared map, a write's content type would leak into the next read. I cannot rule that out from here; the provider probably builds a fresh map, but that still has to be checked. So I copy the common headers into a new LinkedHashMap before adding anything. The copy keeps the provider's iteration order, and both per-request entries still replace any same-named entry, as before. The only observable difference is that the provider's map is no longer modified, which no caller relies on. The comment above that block says the entry goes into the map returned by provide(), so it has to be rewritten, and so does the class header comment that describes the job as GET-only.

Validation comes next. Two combinations are programmer errors rather than runtime failures. The first is a GET with a non-empty body, which servers commonly ignore or reject. The second is a non-empty body with a null content type, which the server would have to guess at. The only error type I know how to build here is DataStoreError(int, Error), and it needs an underlying Error I have no way to make. That makes a JobResult failure awkward. A misuse like this also belongs to the caller's code, not to the network. So I throw IllegalArgumentException. I put both checks before getTokenJob.getDataToken(), so a bad call never costs a token round trip. That shifts the ordering comment slightly: the token is still fetched before any header or URL work, but after the argument checks. An empty body with a content type is allowed, and the header is still sent. Some endpoints may want that, and it is harmless.

The URL building moves into a private buildUrl helper. Its logic is unchanged: the same base of "https://" + hostname + "/edge/data/v2/" + brandId, then the path appended with a slash only when the path does not already start with one. Pulling it out keeps the longer makeRequest readable. It also gives a single place to reason about path joining now that two entry points reach it.

Take an example. A read with path "accounts/42/history" and queryParameters {"limit": "10"} produces the same request before and after. The method is GET, the URL is the base followed by "/accounts/42/history", the headers are the common ones plus "Authorization: Bearer <token>", the body is empty, and the query map is passed through untouched. The only internal difference is that the headers handed to the factory are a copy.

A write looks like this under the new lines. Take path "/preferences", a non-GET method, an empty query map, a 12-byte body and contentType "application/json". The URL becomes the base plus "/preferences" with no doubled slash. The headers carry both the bearer token and "Content-Type: application/json", and the factory receives the caller's method and those same 12 bytes. The same call with a null contentType throws IllegalArgumentException and never touches GetTokenJob. A GET with those 12 bytes also throws. Failures from the token lookup or from the request still flow through notifyError unchanged, so write failures surface as DataStoreError just as read failures do.

Tests should pin down several things. The two-argument makeRequest still calls the factory with GET, an empty body and the unmodified query map. The map returned by the provider is left unmodified after a call. Content-Type appears only when a content type is given. Both invalid combinations throw without any token request being made. Paths with and without a leading slash produce identical URLs. A token failure short-circuits before the factory is invoked, on both the read and the write paths.

@@ -1,8 +1,10 @@
 /*
- * Fetches data-store resources with an HTTP GET for the configured host and brand, sending a
- * bearer token with each request. makeRequest first gets a data token from GetTokenJob. It then
- * adds an Authorization header to the common headers, builds the URL from hostname, brandId and
- * the caller's path, and runs a PlainHttpJob made by the injected factory. A failure from either
+ * Sends data-store requests for the configured host and brand, sending a bearer token with each
+ * request. Plain reads use an HTTP GET with an empty body; writes pass their own method, body and
+ * content type. makeRequest first gets a data token from GetTokenJob. It then copies the common
+ * headers, adds an Authorization header (and a Content-Type header when one is given), builds the
+ * URL from hostname, brandId and the caller's path, and runs a PlainHttpJob made by the injected
+ * factory. A failure from either
  * the token lookup or the request goes through notifyError, which wraps it in a DataStoreError, so
  * callers see one error type.
  */
@@ -16,9 +18,11 @@
 import com.belsavik.talrovo.sdk.jobs.network.PlainHttpJob;
 import com.belsavik.talrovo.sdk.jobs.token.GetTokenJob;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DataStoreHttpJob {
 
@@ -50,34 +54,68 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Reads the resource at path with an HTTP GET and an empty body.
+     */
     public @Nonnull JobResult<HttpResponse> makeRequest(
             @Nonnull final String path,
             @Nonnull final Map<String, String> queryParameters) {
-        // The token is fetched on every call, before any header or URL work, and a failed lookup
-        // returns at once without sending a request.
+        return makeRequest(path, HttpMethod.GET, queryParameters, new byte[0], null);
+    }
+
+    /**
+     * Sends a request with the given method and body to the resource at path. A non-empty body
+     * needs a contentType, and a GET may not carry a body; both mistakes throw
+     * IllegalArgumentException before any token is fetched.
+     */
+    public @Nonnull JobResult<HttpResponse> makeRequest(
+            @Nonnull final String path,
+            @Nonnull final HttpMethod method,
+            @Nonnull final Map<String, String> queryParameters,
+            @Nonnull final byte[] body,
+            @Nullable final String contentType) {
+        if (method == HttpMethod.GET && body.length > 0) {
+            throw new IllegalArgumentException("A GET request to the data store cannot carry a body");
+        }
+        if (body.length > 0 && contentType == null) {
+            throw new IllegalArgumentException("A request body needs a content type");
+        }
+        // The token is fetched on every call, after the argument checks but before any header or
+        // URL work, and a failed lookup returns at once without sending a request.
         final JobResult<String> dataTokenResult = getTokenJob.getDataToken();
         if (dataTokenResult.hasFailed()) {
             return notifyError(dataTokenResult.getFailure());
         }
         final String authHeader = "Bearer " + dataTokenResult.getSuccess();
-        // The Authorization entry goes into the map returned by provide() and replaces any entry
-        // of that name already there.
-        final Map<String, String> headers = commonHeadersProvider.provide();
+        // The common headers are copied so that per-request entries never reach the map returned
+        // by provide(). Authorization and Content-Type replace any entry of that name in the copy.
+        final Map<String, String> headers = new LinkedHashMap<>(commonHeadersProvider.provide());
         headers.put("Authorization", authHeader);
+        if (contentType != null) {
+            headers.put("Content-Type", contentType);
+        }
 
-        final String baseUrl = "https://" + hostname + "/edge/data/v2/" + brandId;
-        final String url = path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+        final String url = buildUrl(path);
 
-        // The method is always GET with an empty body, and queryParameters go to the factory as
-        // given.
+        // The caller's method and body are passed through, and queryParameters go to the factory
+        // as given.
         final JobResult<HttpResponse> dataStoreResult = plainHttpJobFactory
-                .create(url, HttpMethod.GET, headers, queryParameters, new byte[0])
+                .create(url, method, headers, queryParameters, body)
                 .execute();
         if (dataStoreResult.hasFailed()) {
             return notifyError(dataStoreResult.getFailure());
         }
         // On success the factory's result is returned unchanged rather than rebuilt.
         return dataStoreResult;
+    }
+
+    /**
+     * Joins the data-store base URL for hostname and brandId with path, adding a single slash
+     * between them when path does not start with one.
+     */
+    private @Nonnull String buildUrl(@Nonnull final String path) {
+        final String baseUrl = "https://" + hostname + "/edge/data/v2/" + brandId;
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
     }
 
     /**
